A full-screen video that loads but never finishes caching leaves the caller waiting forever: neither success nor failure is reported, so nothing can fall back to another ad.

Let callers limit that wait per adapter with `setCacheTimeout(long millis)`, counted from the moment the ad has loaded. When the limit passes, an ad the SDK already calls ready should be delivered as loaded. Otherwise the load should fail with code 11500 and a message giving the limit. Anything the SDK reports for that load afterwards is ignored. With no limit set, or zero or less, loading must behave as it does today.

Success for a load hangs on one SDK event. `onFullVideoAdLoad` has an empty body, and only `onFullVideoCached` calls `callback.onLoaded`. The comment between them already admits the consequence: an ad that loads but never caches produces neither `onLoaded` nor `onLoadError`. On a slow or stalled connection that is a plausible state, and whoever asked for the ad has no signal on which to give up.

The simplest cure would be to report success straight from `onFullVideoAdLoad`. I don't want that, because it changes the meaning of success for everyone: callers today get an ad whose video is on the device, and they would start getting one that may still have to stream. The wait itself is reasonable. What is missing is an upper bound on it, chosen by the caller. So I add a per-adapter limit, `cacheTimeoutMillis`, which starts at 0 and means no limit, with `setCacheTimeout` to change it. The splash factory builds this adapter through its four-argument constructor, and that call keeps compiling and gets unlimited waiting as before.

The clock starts in `onFullVideoAdLoad`, not when the request goes out. The time before that event belongs to the ad request, which has its own failure event in `onFullVideoLoadFail`. The uncovered stretch is strictly between loaded and cached, so that is what the limit measures. A caller who sets 5000 is saying how long caching may take, without having to guess at network fill times.

When the limit passes there are two sensible outcomes, and `ad.isReady()` decides between them. If the SDK considers the ad ready, throwing it away would waste a usable fill, so it goes to `onLoaded` with the same ad id and ad object that the cached path passes. If it is not ready, the load fails through `onLoadError` with 11500 and a message carrying the limit. I stop the show hook first through `destroyCurrentAd`, as the existing failure path does. I believe 11500 is also the code this adapter uses for its own show errors, so it should be familiar to callers, but it is worth checking that the cache gives it no special meaning on the load side.

Take a limit of 5000 and an ad that loads but never caches. Under the present lines `onFullVideoAdLoad` does nothing and the callback never hears anything. Under the new lines a runnable is posted with a 5000 ms delay. When it runs, a ready ad produces `onLoaded`, and one that is not ready produces `onLoadError(11500, "onFullVideoCached timeout,5000")`. If caching finishes after 2000 ms instead, `onFullVideoCached` removes the pending runnable and calls `onLoaded` once, which is the same result the caller gets now.

Late events need care. Once the limit has produced an answer, a later `onFullVideoCached` or `onFullVideoLoadFail` would give the caller a second one for the same load. A `timedOut` flag makes both return early, and the failure path returns before touching the show hook, since by then a delivered ad may already be in use. The flag is only ever set by the deadline, so without a limit it stays false and repeated SDK events pass through exactly as they do now. I deliberately avoid a general report-once guard, because that would alter the unlimited case as well.

The opposite ordering matters too. I can't be certain the SDK never announces caching before it announces the load. If it did, starting the clock in `onFullVideoAdLoad` would deliver the ad a second time when the limit ran out. A `cached` flag set in `onFullVideoCached` prevents the clock from starting in that case.

All this state lives in the anonymous load callback, so two loads on the same adapter never share a flag or cancel each other's runnable. The limit is copied into that callback when the load starts, which means changing it later affects only subsequent loads. The handler is shared by the adapter and bound to the main looper. The SDK probably delivers its load events on the main thread too, in which case the plain boolean flags suffice. That assumption should be confirmed, because delivery on another thread could let an event race the deadline.

A pending deadline keeps the adapter and its activity reachable for at most the chosen limit, and both caching and failure remove it early. That seems an acceptable price for an option that is off by default. The comments claiming that success comes only after caching stop being true, so the class overview and the note beside the callbacks have to describe the limit.

Tests should pin down the unlimited case first: load without caching stays silent, and caching yields one `onLoaded`. With a limit, they should cover caching in time, expiry with a ready ad, and expiry with an unready one including code and message. They should also cover a late cached or failed event after expiry, and caching announced before the load. Zero and negative limits should both behave as unlimited.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video ad through the mediation SDK. loadAd and show first check
  * that the SDK's config has loaded, and if not they defer their request to a one-shot config
  * callback before handing it to the AdCache. loadAdAsync builds the ad slot and reports success
- * only after the video is cached. showAd attaches a listener from createAdListener that forwards
+ * once the video is cached, or, if setCacheTimeout has set a limit, settles the load when that
+ * limit passes first. showAd attaches a listener from createAdListener that forwards
  * show, click, close, skip and error events both to event reporting and to the caller's callback.
  * The inherited listener is started in show and stopped before each show attempt and after a load
  * failure.
@@ -10,6 +11,8 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,16 @@
      */
     public AdCache loader;
 
+    /**
+     * Runs the cache deadlines of loads that have a limit.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait between load and cache in milliseconds; 0 or less waits without limit.
+     */
+    private long cacheTimeoutMillis = 0;
+
     public GMFullVideoAdapter(QfqAdSlot config, QfqAdInfo adInfo, String extInfo, Activity activity) {
         super(config, adInfo, extInfo, activity, true);
         trackEvent("Goafssia", true, "Eeibeqg");
@@ -63,6 +76,15 @@
 
     public static AdCache getLoader(GMFullVideoAdapter gmFullVideoAdapter) {
         return gmFullVideoAdapter.loader;
+    }
+
+    /**
+     * Limits how long a loaded ad may take to cache its video. When the limit passes, an ad that
+     * is ready is reported as loaded and any other as a load error. Applies to loads that start
+     * after this call; 0 or less waits without limit, which is the default.
+     */
+    public void setCacheTimeout(long millis) {
+        cacheTimeoutMillis = millis;
     }
 
     @Override
@@ -140,8 +162,33 @@
                         .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                         .setOrientation(adSlot.getOrientation() == 0 ? 1 : 2).build(),
                 new GMFullVideoAdLoadCallback() {
+                    private final long cacheTimeout = cacheTimeoutMillis;
+                    private boolean cached;
+                    // Set only by the deadline; later SDK events for this load are then ignored.
+                    private boolean timedOut;
+                    private final Runnable cacheDeadline = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut = true;
+                            if (ad.isReady()) {
+                                if (callback != null) {
+                                    callback.onLoaded(getAdInfo().getAdId(), ad);
+                                }
+                                return;
+                            }
+                            destroyCurrentAd(GMFullVideoAdapter.this);
+                            if (callback != null) {
+                                callback.onLoadError(11500, String.format("onFullVideoCached timeout,%d", cacheTimeout));
+                            }
+                        }
+                    };
+
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
+                        cacheHandler.removeCallbacks(cacheDeadline);
+                        if (timedOut) {
+                            return;
+                        }
                         // destroyCurrentAd stops the show hook before the failure is reported.
                         destroyCurrentAd(GMFullVideoAdapter.this);
                         if (callback != null) {
@@ -158,13 +205,20 @@
 
                     @Override
                     public void onFullVideoAdLoad() {
-
-                    }
-
-                    // Success waits for caching and onFullVideoAdLoad does nothing, so an ad that
-                    // loads but never caches produces neither onLoaded nor onLoadError.
+                        if (cacheTimeout > 0 && !cached) {
+                            cacheHandler.postDelayed(cacheDeadline, cacheTimeout);
+                        }
+                    }
+
+                    // Success waits for caching. Without a cache timeout, an ad that loads but
+                    // never caches produces neither onLoaded nor onLoadError.
                     @Override
                     public void onFullVideoCached() {
+                        cached = true;
+                        cacheHandler.removeCallbacks(cacheDeadline);
+                        if (timedOut) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onLoaded(getAdInfo().getAdId(), ad);
                         }
